When someone refuses the system's location request on the key card screen, the screen says nothing and never raises the subject again. They may later find bluetooth not working well, with no hint why and no way back from here. After a refusal, please tell the user that location access is off and why it matters, and let them try again on the spot. If the system will no longer ask, take them to the app's settings page instead, and tell them on return whether access is on. Cancelling must remain possible, and the first-open prompt must still not come back.

The listener passed to XPermissionUtils has two callbacks, and at present they do the same thing. onPermissionGranted writes false to key_first_permissions in the "yc" preferences, and onPermissionDenied writes the same value to the same key. Nothing else happens on either path. For a grant that is fine, because there is nothing more to say. For a denial it means the user's refusal is recorded and then passes in silence.

The silence matters because of what that flag controls. The class comment says the prompt appears only while key_first_permissions is true and the permissions are missing. One denial makes the first condition false for good, so this screen does not raise location access again. A user who tapped the wrong button has to work out alone that a permission is missing and then find it in the system settings.

The callback already receives what a better answer needs. onPermissionDenied has an alwaysDenied argument that the present body ignores. Judging by its name, it says whether the system will still show its own dialog for these permissions. How XPermissionUtils computes it is worth checking, but the two cases call for different help: if the system will still ask, asking again is useful, and if it will not, only the settings page can change anything.

So I follow a denial with a dialog that depends on that value. Take alwaysDenied as false. Today the flag becomes false and the user is back on the list with no message. With the new lines the flag still becomes false, and then a dialog titled "位置权限未开启" explains that bluetooth may be affected, with "取消" and "重新授权" as its buttons. The second one calls requestPermissions() again, which goes out with the same request code 8 and the same permission array.

Now take alwaysDenied as true. Today the result is the same: flag false, nothing on screen. With the new lines the same dialog appears, but its message points to the system settings and its positive button reads "去设置". Offering "重新授权" here would be misleading, since the system would probably refuse at once without showing anything, and the user would land back in the same dialog.

One alternative is to leave the flag true after a denial, so that the first-open prompt returns next time. I reject it. It would nag on every visit, it would change what a stored preference means for existing installs, and it would not help in the always-denied case, where a fresh request gets nowhere. A toast alone is cheaper, but it reports the problem without offering a way to fix it. The flag writes therefore stay exactly as they are, and the new dialog is tied to the denial that has just happened.

Order matters inside onPermissionDenied. I keep the flag write first and show the dialog second. The callback probably runs from onRequestPermissionsResult, where an exception is caught and printed. If showing the dialog fails, for instance because the activity that made the request has been recreated in the meantime, the refusal is already stored and the first prompt still does not return.

The new dialog gets its own field, deniedDialog, and does not reuse customDialog. The comment on customDialog says its button handlers dismiss the dialog through the field. If XPermissionUtils ever reports a denial synchronously, while a handler of the first prompt is still running, reusing the field would make that handler dismiss the new dialog and leave the old one up. Two fields rule that out.

The same concern applies when the new dialog follows itself, because a second refusal assigns deniedDialog again. For that reason its positive handler dismisses first and only then requests permissions or opens settings. The user can meet the dialog more than once, but only by choosing "重新授权" each time, and "取消" always ends it. I keep setCancelable(false), so that one of the two buttons is always the answer.

For the settings page I use the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). That opens the page for this application, not the general settings list. A device is allowed to have no activity for that action, so ActivityNotFoundException is caught and the user gets a toast asking them to enable location access in the system settings. Without the catch, a button meant to help could crash the screen.

I start that page with startActivityForResult under a new request code, 9, next to the 8 used for the permission request. The two numbers travel through different callbacks, so they would not collide even if equal, but distinct values are easier to read. The intent carries no new-task flag, because that flag can deliver a cancelled result immediately, before the user has seen the page.

On return, onActivityResult ignores the result code, since the settings page reports nothing useful through it. It asks PermissionsUtils.haveLocationPermissions(this) and shows "位置权限已开启" or a message that access is still off. Doing this in onResume would need an extra field to tell a return from settings apart from every other resume, including the one after the system's permission dialog. The request code already makes that distinction. The method calls super first and acts only on code 9, so other results pass through as before.

Two comments have to follow the behaviour. The one in onPermissionGranted says that the outcome is the same whether granted or denied, which stops being true, so it now claims only that the first-open prompt is not shown again. The class comment gains a sentence on the second dialog. The key card list is not involved: the view method keyCardsList(List<KeyCardBean>) that the contract declares keeps its signature and its work, and the presenter, which is typed on this activity, needs nothing new.

A test should drive onPermissionDenied with both values and check three things: key_first_permissions is false, the dialog shows, and the positive button reads "重新授权" for false and "去设置" for true. It should confirm that "取消" dismisses without a new request, and that a grant shows no dialog at all. For the return path, code 9 with the permission held and not held should give the two different toasts, and any other code should give none. A case where no activity answers the settings intent should end in the toast, not a crash.

@@ -5,10 +5,17 @@
  * appears while the key_first_permissions flag in the "yc" preferences is true and the permissions
  * are missing. Declining, granting or denying all set that flag false so the prompt does not
  * return, and onRequestPermissionsResult forwards results so XPermissionUtils can call back.
+ * A denied system request is followed by a second dialog, which offers to ask again or, when the
+ * system no longer asks, to open the application's settings page. onActivityResult then tells the
+ * user whether the permissions are on.
  */
 package com.talrolor.card.ui.kekailock;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +44,21 @@
      */
     private static final String[] LOCATION_AND_CONTACTS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code for the application's settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 9;
 
     /**
      * Held in a field so the button handlers, built before the dialog exists, can dismiss it.
      */
     CustomDialog customDialog;
+
+    /**
+     * Shown after a denied request. Kept apart from customDialog so that neither dialog's handlers
+     * can dismiss the other one.
+     */
+    private CustomDialog deniedDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +124,64 @@
                 new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Granted or denied, the outcome is the same: the prompt is not shown
-                        // again.
+                        // Granted or denied, the first-open prompt is not shown again.
                         SPUtils.getInstance("yc").put("key_first_permissions", false);
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                         SPUtils.getInstance("yc").put("key_first_permissions", false);
+                        showPermissionDeniedDialog(alwaysDenied);
                     }
                 });
+    }
+
+    /**
+     * Explains what a denied request means and offers a way to put it right.
+     *
+     * @param alwaysDenied true when the system no longer asks, so only the settings page helps
+     */
+    private void showPermissionDeniedDialog(final boolean alwaysDenied) {
+        deniedDialog = new CustomDialog.Builder(this)
+                .setTitle("位置权限未开启")
+                .setMessage(alwaysDenied
+                        ? "未授权位置权限，可能影响蓝牙功能使用。请在系统设置中开启位置权限。"
+                        : "未授权位置权限，可能影响蓝牙功能使用。是否重新授权？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        deniedDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(alwaysDenied ? "去设置" : "重新授权", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        // Dismissed first, because another denial replaces the field.
+                        deniedDialog.dismiss();
+                        if (alwaysDenied) {
+                            openLocationSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    /**
+     * Opens this application's page in the system settings; onActivityResult handles the return.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            toastShort("请在系统设置中开启位置权限");
+        }
     }
 
     @Override
@@ -198,4 +263,15 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are checked.
+            toastShort(PermissionsUtils.haveLocationPermissions(this)
+                    ? "位置权限已开启"
+                    : "位置权限未开启，可能影响蓝牙功能使用");
+        }
+    }
 }
